The account card view model spells out the same nine row names in two long, separate lists, one choosing the icon and one choosing the sub-header. The "Sign in" and "Credits" checks repeat names as further loose literals. Adding or renaming a row means touching several places. If one is missed, nothing fails: the row quietly shows the orders icon or an empty sub-header. Each row's name, icon and sub-header should be stated together, once. This is purely internal: every name, known or not, must keep its present icon, text, sign-in result and credits result.

Today getIconRes and getSubHeader each open with the same null guard and then switch over accountListType.name with the same nine cases, from "Orders" to "Credits". The only difference is what a case returns: a drawable id in one, a string read through the context in the other. What the class really holds is a small table of rows with two columns, but it is written as two control structures that only agree because somebody kept them in step by hand.

The trouble lies in how a mismatch shows itself. The icon switch falls through to R.drawable.ic_order, and the sub-header switch falls through to an empty string. A tenth row added to only one of them compiles cleanly and renders something plausible: a proper sub-header beside an orders icon, or a proper icon above a blank line. Neither looks like an error in code, so the slip is easy to ship.

Two further literals belong to the same vocabulary. isSignInCard compares the name with "Sign in", and isCreditsSelected compares it with "Credits", which is also a case label in both switches. Renaming the credits row therefore means changing three spellings, and leaving the last one behind would stop the row from ever counting as selected while its icon and text still look right.

I want one private enum, RowKind, whose constants each carry the list name, the icon id and the sub-header id. A new row then becomes a single constant, and the constructor forces whoever adds it to supply all three values. That is the property the two switches lack: leaving out the sub-header becomes a compile error unless it is left out deliberately. It stays private because nothing outside the view model needs to know how a name is classified.

I considered two maps keyed by name, one for icons and one for strings. That shortens the methods but keeps the real flaw, since a key can still be present in one map and absent from the other. Pulling the names into string constants has the same limit: it prevents typos between the switches, not a forgotten case. Keeping the columns side by side is what solves the problem, and an enum gives that without any new import.

The lookup is a static method on the enum, RowKind.of, which takes the AccountListType. It keeps the guard both switches start with, so a missing type or a null name goes straight to OTHER. Otherwise it walks the constants and compares with equals, which is exact and case-sensitive just as a string switch is. OTHER has a null list name, and calling equals on the incoming name with a null argument simply gives false, so OTHER is never matched by accident and only serves as the fallback.

I resolve the kind on each call and do not store it in the constructor. The present methods read accountListType.name every time they run, and a stored kind would freeze whatever the name was at construction. Whether anything alters the name afterwards would have to be checked elsewhere, and the saving is not worth that question. The cost is a walk over eleven constants per call, which is trivial for binding one list row.

Some rows have no sub-header, so the string column needs a way to say so. I use a named constant, NO_SUB_HEADER, equal to 0, which Android never assigns to a real resource. getSubHeader returns the empty string for it before touching the context, just as the default branch does now. The constant sits in the outer class because an enum constant's arguments cannot refer by simple name to a static field declared later in the same enum.

"Sign in" deserves its own constant even though neither switch mentions it. At present it reaches both default branches and so gets the orders icon and an empty sub-header, and SIGN_IN records exactly those values. With it, isSignInCard can compare kinds and drop its private literal and the nested null checks. The login status is still asked first and the guest access flag last, with its own null check, because a guest-accessible row may have any name.

isCreditsSelected needs more care, because it ignores case while the icon match does not, and its comment says so. Asking whether the kind is CREDITS would silently tighten it. I keep equalsIgnoreCase and take the spelling from RowKind.CREDITS, with the row's name as the argument. A null argument gives false, so the separate null check on the name can go, while the check on the type has to stay.

Two inputs show that results hold. For "Saved cards", the current switches return R.drawable.ic_cards and the text of R.string.stored_cards_sub_header; the new lookup finds SAVED_CARDS, which carries the same two ids. For lower-case "credits" with a logged-in user, the current code gives R.drawable.ic_order, an empty sub-header and true from isCreditsSelected. Under the new code RowKind.of finds no exact match and returns OTHER, giving the same icon and the same empty text, and the case-insensitive comparison still answers true.

The item row binding reads the icon, the sub-header, the sign-in result and the credits result from this class, so all four methods keep their names, signatures and return types. The opening file comment should mention that the name now selects a RowKind. The getSubHeader comment also needs rewording, since it says every shared name maps to a string resource, and "Sign in" will be a known name that has none.

A test should pin the whole table: for each of the nine names, the expected drawable id and the expected string id requested from the context. Beside that it should cover "Sign in", an unknown name, lower-case "orders", a null name and a null type, all expecting the orders icon and an empty sub-header. For isSignInCard, the logged-out cases matter most, since a logged-in user always gets true: "Sign in", "Orders" with guest access, and "Orders" without it. isCreditsSelected wants both "Credits" and "credits", logged in and logged out.

@@ -1,6 +1,6 @@
 /*
- * Backs one row of the account list from an AccountListType. Its name selects the row's icon and
- * its sub-header string. Login status from UserStatus decides whether the row counts as a sign-in
+ * Backs one row of the account list from an AccountListType. Its name selects a RowKind with the
+ * icon and sub-header. Login status from UserStatus decides whether the row counts as a sign-in
  * card or the selected credits card. Clicks are forwarded to a weakly held listener.
  */
 package in.zennobex.android.viewmodel.account;
@@ -18,6 +18,8 @@
 public final class AccountCardViewModel extends BaseImageViewModel {
 
     public static final int DEFAULT_TYPE = 0;
+    /** Marks a row that has no sub-header. Zero is never a valid resource id. */
+    private static final int NO_SUB_HEADER = 0;
     private AccountListType accountListType;
     private Context context;
     private String credits;
@@ -61,63 +63,16 @@
      * unknown name, a null name or a missing list type gets the orders icon.
      */
     public int getIconRes() {
-        if (accountListType != null && accountListType.name != null) {
-            switch (accountListType.name) {
-                case "Orders":
-                    return R.drawable.ic_order;
-                case "Saved addresses":
-                    return R.drawable.ic_address;
-                case "Saved cards":
-                    return R.drawable.ic_cards;
-                case "My kids":
-                    return R.drawable.ic_kid;
-                case "My Moments":
-                    return R.drawable.ic_moments;
-                case "Favourite brands":
-                    return R.drawable.ic_favourite_brand;
-                case "Wishlist":
-                    return R.drawable.src_assets_wishlist_ic_wish;
-                case "Profile details":
-                    return R.drawable.ic_profile;
-                case "Credits":
-                    return R.drawable.ic_credit;
-                default:
-                    return R.drawable.ic_order;
-            }
-        }
-        return R.drawable.ic_order;
+        return RowKind.of(accountListType).iconRes;
     }
 
     /**
-     * Uses the same names as getIconRes, but each maps to a localized string resource instead. An
-     * unmatched, null or missing name yields an empty string.
+     * Matches the name as getIconRes does, but gives the row's localized string instead. "Sign in"
+     * and any unmatched, null or missing name yield an empty string.
      */
     public String getSubHeader() {
-        if (accountListType != null && accountListType.name != null) {
-            switch (accountListType.name) {
-                case "Orders":
-                    return context.getString(R.string.order_sub_header);
-                case "Saved addresses":
-                    return context.getString(R.string.address_book_sub_header);
-                case "Saved cards":
-                    return context.getString(R.string.stored_cards_sub_header);
-                case "My kids":
-                    return context.getString(R.string.my_kids_sub_header);
-                case "My Moments":
-                    return context.getString(R.string.my_moments_sub_header);
-                case "Favourite brands":
-                    return context.getString(R.string.favourite_brands_sub_header);
-                case "Wishlist":
-                    return context.getString(R.string.wishlist_sub_header);
-                case "Profile details":
-                    return context.getString(R.string.my_details_sub_header);
-                case "Credits":
-                    return context.getString(R.string.credits_sub_header);
-                default:
-                    return "";
-            }
-        }
-        return "";
+        int subHeaderRes = RowKind.of(accountListType).subHeaderRes;
+        return subHeaderRes == NO_SUB_HEADER ? "" : context.getString(subHeaderRes);
     }
 
     public boolean isCreditsAvailable() {
@@ -130,8 +85,8 @@
      */
     public boolean isSignInCard() {
         return UserStatus.getInstance().getLoginStatus() ||
-                ((accountListType != null && accountListType.name != null && accountListType.name.equals("Sign in")) ||
-                        (accountListType != null && accountListType.hasGuestAccess));
+                RowKind.of(accountListType) == RowKind.SIGN_IN ||
+                (accountListType != null && accountListType.hasGuestAccess);
     }
 
     /**
@@ -139,6 +94,45 @@
      * selected here, even though getIconRes would give it the orders icon.
      */
     public boolean isCreditsSelected() {
-        return UserStatus.getInstance().getLoginStatus() && accountListType != null && accountListType.name != null && accountListType.name.equalsIgnoreCase("Credits");
+        return UserStatus.getInstance().getLoginStatus() && accountListType != null && RowKind.CREDITS.listName.equalsIgnoreCase(accountListType.name);
+    }
+
+    /**
+     * The rows known by name, each with its icon and sub-header string. OTHER stands for any name
+     * not listed here, a null name or a missing list type.
+     */
+    private enum RowKind {
+        ORDERS("Orders", R.drawable.ic_order, R.string.order_sub_header),
+        SAVED_ADDRESSES("Saved addresses", R.drawable.ic_address, R.string.address_book_sub_header),
+        SAVED_CARDS("Saved cards", R.drawable.ic_cards, R.string.stored_cards_sub_header),
+        MY_KIDS("My kids", R.drawable.ic_kid, R.string.my_kids_sub_header),
+        MY_MOMENTS("My Moments", R.drawable.ic_moments, R.string.my_moments_sub_header),
+        FAVOURITE_BRANDS("Favourite brands", R.drawable.ic_favourite_brand, R.string.favourite_brands_sub_header),
+        WISHLIST("Wishlist", R.drawable.src_assets_wishlist_ic_wish, R.string.wishlist_sub_header),
+        PROFILE_DETAILS("Profile details", R.drawable.ic_profile, R.string.my_details_sub_header),
+        CREDITS("Credits", R.drawable.ic_credit, R.string.credits_sub_header),
+        SIGN_IN("Sign in", R.drawable.ic_order, NO_SUB_HEADER),
+        OTHER(null, R.drawable.ic_order, NO_SUB_HEADER);
+
+        private final String listName;
+        private final int iconRes;
+        private final int subHeaderRes;
+
+        RowKind(String listName, int iconRes, int subHeaderRes) {
+            this.listName = listName;
+            this.iconRes = iconRes;
+            this.subHeaderRes = subHeaderRes;
+        }
+
+        static RowKind of(AccountListType accountListType) {
+            if (accountListType != null && accountListType.name != null) {
+                for (RowKind rowKind : values()) {
+                    if (accountListType.name.equals(rowKind.listName)) {
+                        return rowKind;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 }
